A card balance result hands out only a raw double and a currency string, so every screen that shows a balance has to turn those into price text itself. Simple concatenation drops trailing zeros, ignores the user's locale and gets the decimals wrong for currencies without cents. Let callers ask for the balance as ready display text for a locale they choose, both on the balance itself and on the whole result. A currency that is missing or not a standard code must still give readable text, and a result without data gives null. The JSON must stay the same.

The result carries its payload in a CardBalance, which is a currency plus a double balance with plain accessors. That is enough to move the value around but not to show it. A balance exists mostly to be shown to somebody, and the pair of raw values leaves the hardest part to each caller: picking the decimals, the grouping and the place of the currency sign.

The raw double makes the naive route worse than it looks. A balance of 12.5 turned into text by concatenation is "12.5", not "12.50". A balance of 12345678.9 becomes "1.23456789E7", which nobody should see on a card screen. Neither result is a fault in the accessors, which return exactly what they hold. What is missing is one place that knows both the amount and its currency and can turn them into a price.

CardBalance is that place, because it is the only object holding both halves. CardAddResult also keeps a CardBalance as its data, so putting the formatting there serves that result too without touching it. I also want a shortcut on the result itself. The balance callback already tests getData() against null before using it, so a missing payload is an expected state, and the shortcut returns null for it instead of failing. A caller can then make one call and one null check.

For the formatting I use NumberFormat and Currency from the standard library rather than a hand-built pattern. The locale is a parameter and not the device default taken silently, since the caller knows which language the screen is in and a test needs a fixed one. One trap is that setting a currency on a NumberFormat does not change its number of decimals, which stay those of the locale. So I set both the minimum and the maximum fraction digits from the currency itself. With Locale.US, USD and 12.5 this gives "$12.50", and 12345678.9 gives "$12,345,678.90". A JPY balance of 1500 shows the number as "1,500" with no decimals, where the US locale alone would have added ".00".

The currency is a plain string, and nothing here guarantees that it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. Letting either escape would turn an odd server value into a crash on a display path. I therefore treat both as "no known currency" and fall back to a plain localized number with two decimals, preceded by the text as it was sent. A currency of "points" with a balance of 20 gives "points 20.00" in Locale.US, and a null or empty currency gives just "20.00", without a stray leading space.

I considered trimming or upper-casing the string so that "usd" would count as USD. I leave it alone: that would be guessing at what the server means, and the fallback already gives "usd 12.50" on a standard JDK, which is readable. Pseudo-currencies such as XXX are a smaller corner. They report -1 default fraction digits, and passing that on would quietly become zero decimals, so in that case I keep whatever the locale's currency format uses.

The JSON side must not move. Both additions are methods and neither class gains a field, so there is nothing new for an adapter to pick up, whether it works from fields or by hand. For the same reason I do not cache the formatted string or a NumberFormat in the object. A cached value would also go stale as soon as setBalance is called. Building a format per call is cheap enough for something done once per screen. The existing accessors keep returning the raw values, so code that calculates with the balance is unaffected.

Rounding follows NumberFormat's default, half-even on the double. That is fine for display, but the text should never be parsed back for arithmetic. How negative amounts look is left to the platform's locale data, which differs between Java versions, so I would not pin it in a test. The same caution applies to the yen sign outside Japan, where some versions print the code instead.

Tests should fix the locale and pin the USD case at "$12.50", the absence of decimals for JPY, the "points 20.00" fallback, and the bare number for both a null and an empty currency. On the result, one case with data should match what its CardBalance returns, and one without data should return null. A last check that serializing a CardBalance gives the same JSON before and after a formatting call would guard the promise about the wire format.

@@ -2,6 +2,7 @@
  * Result of a balance query: the common result fields plus a CardBalance holding a currency and a
  * double balance. write emits data under id 431 before the common fields, and read fills it from
  * id 492 through Gson's adapter for CardBalance and passes every other id to BaseResult.readField.
+ * formatBalance gives the balance as display text for a locale and plays no part in the JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -11,6 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import o.NameReader;
 import o.NameWriter;
 import o.AdapterResolver;
@@ -19,6 +23,7 @@
 
     /**
      * Holder for a balance amount and its currency; CardAddResult reuses it for its own data.
+     * The accessors give the raw values, and formatBalance turns the two into display text.
      */
     public class CardBalance {
 
@@ -43,12 +48,55 @@
         public void setBalance(double balance) {
             this.balance = balance;
         }
+
+        /**
+         * Formats the balance as a price for the given locale, with the decimals usual for its
+         * currency. A currency that is not an ISO 4217 code is put, as sent, before the number.
+         */
+        public String formatBalance(Locale locale) {
+            Currency isoCurrency = findIsoCurrency();
+            if (isoCurrency == null) {
+                NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+                plainFormat.setMinimumFractionDigits(2);
+                plainFormat.setMaximumFractionDigits(2);
+                String amount = plainFormat.format(balance);
+                return currency == null || currency.isEmpty() ? amount : currency + " " + amount;
+            }
+            NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+            priceFormat.setCurrency(isoCurrency);
+            // setCurrency leaves the locale's decimals in place, so they are set here. Pseudo
+            // currencies report -1 and keep the decimals of the locale.
+            int fractionDigits = isoCurrency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                priceFormat.setMinimumFractionDigits(fractionDigits);
+                priceFormat.setMaximumFractionDigits(fractionDigits);
+            }
+            return priceFormat.format(balance);
+        }
+
+        private Currency findIsoCurrency() {
+            if (currency == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public CardBalance data;
 
     public CardBalance getData() {
         return data;
+    }
+
+    /**
+     * Returns the balance as display text for the given locale, or null when there is no data.
+     */
+    public String formatBalance(Locale locale) {
+        return data == null ? null : data.formatBalance(locale);
     }
 
     public final void write(Gson gson, JsonWriter jsonWriter, NameWriter nameWriter)
